When the category screen fails to load its types, the log gives almost nothing to go on. A missing cache, an empty cache and a working cache leave no trace, requests and retries are not recorded, and a cache that does not parse is reported under the name RecommendFragment, which points at the wrong screen.

Make the log tell the story of a load: each request, each retry, what the cache held, how long things took, and why the retry panel appeared, all under this screen's own name. What the user sees must not change.

The screen has several ways to end up without fresh types, and from the log they look alike. loadFromCache reads albumtype.pb and then takes one of three roads: it parses the bytes and sends a message with what set to 1, it catches InvalidProtocolBufferException, or it calls showLoadError. Only the second leaves anything behind, and what it leaves is misleading.

The misleading part is the first argument to ExceptionUtils.printException, which is the string "RecommendFragment". This is the category screen, so the name looks carried over from another one. I take the argument to be a log tag or label, which still has to be checked in ExceptionUtils, but under either reading it should name this screen. Anyone who filters on RecommendFragment to find this failure will have to filter on TypeActivity from now on, and that is the one existing output that changes.

The parse failure matters most, because nothing on the screen changes when it happens. The catch block shows no panel and sends no message, so the user simply gets no types. A stack trace says that protobuf rejected the data, but not how much data there was. I want the byte count next to it, since a handful of bytes suggests a cut-off write while a large count suggests something else. I also say in the message that the screen is left unchanged, because that is the fact a reader of the log would otherwise have to work out.

The fallback to showLoadError merges two conditions, a null array and an array of length zero. For the user they are the same, and they should stay the same. For diagnosis they differ: null probably means there was no file or that it could not be read, while zero length means that something was there but held nothing. I keep the single else branch and its call, and only choose between two messages ahead of it. The wording says that the cache returned null and goes no further, because the reason is known only inside DataCacheUtils.

Every one of these events belongs to some request, and today nothing ties them together. TypeActivityHandler calls loadFromCache, probably after a request has gone wrong, so by then the start of that request is long past. I therefore keep two small fields on the activity, a count of requests started and the moment the newest one began. With them, a line written in the cache code can say that request 2 started so many milliseconds ago, which separates an immediate failure from a long wait that ends in a timeout.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a negative or absurd duration in a log is worse than none. The elapsed clock only moves forward, and it also counts time spent asleep, which is right for a question about how long somebody waited.

The count and the start time are set in loadTypes, right after the dialog is shown and before the HttpHelper is built. Both the first load and a retry come through that method, so one place is enough. The alternative of counting in the click handler would miss the first request. I still log the tap itself in onClick, since it shows that the user asked for the new request, and at that point the description refers to the request that went before.

showLoadError decides between the load-error prompt and R.string.nonet by asking Utils.isNetworkConn. I store that answer in a local and use it for both the log and the branch. Asking twice would be shorter, but the connection could change between the calls, and then the log would contradict the text on the panel. With one answer the two always agree, and the check is made exactly as often as before.

Take a device that is online with no cached copy, where loadDataCache returns null. Under the present code the panel appears with 加载类型出错,点击重新加载 and the cache code logs nothing. Under the new code the same panel appears with the same text, and the log holds three lines from this path: that cached types are being looked for, that the cache returned null, and that the retry panel is shown while online, with the request number and its age. With an array of length 0 the middle line says instead that the entry is empty.

Now take a cached copy of 40 bytes that protobuf rejects. At present printException is called with RecommendFragment and that is all. Afterwards the log shows that 40 bytes were read and in how many milliseconds, then an error line saying that those 40 bytes do not parse and that the screen is left unchanged, and printException receives the same exception under TypeActivity. The catch still shows no panel. Whether it ought to is a fair question, but it is a change of behaviour and does not belong with diagnostics.

I time the read and the parse separately, because a slow disk and a large message are different problems. Both figures will often be 0 or 1 ms, which is itself informative. The messages carry only counts, sizes, durations, the connection state and whether the screen is new or restored, never the album data.

The fields belong to one instance, so a recreated activity starts again at request 1. That could confuse somebody reading a long log, so onCreate writes a line stating whether the screen is new or restored from saved state. One limit remains: the age always refers to the newest request, so if an older reply ever arrived after a retry, it would be described with the newer number. A real fix would carry an identifier through the callback, which is more than this needs.

A test should pin down that the visible result is untouched: null and empty data both lead to the retry panel, data that parses leads to one message with what equal to 1, and data that does not parse leads to neither. On the logging side it is worth checking that null and empty give different messages, that the parse failure is reported under TypeActivity, and that the request number goes from 1 to 2 after a tap on retry. Exact durations should not be asserted.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
 import net.altalix.photo.tools.Utils;
 
 public class TypeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "TypeActivity";
+
+	/** Number of requests this instance has started; the first is made by onCreate. */
+	private int requestCount = 0;
+	/** SystemClock.elapsedRealtime() at the start of the newest request. */
+	private long requestStartedAt = 0L;
 
 	ListView typeList;
 	LinearLayout retryLayout = null;
@@ -56,6 +66,11 @@
 		}
 		loadingDialog.show();
 
+		// Later log lines refer to the request by this number and measure its age from here.
+		requestCount++;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "starting request " + requestCount + " for the album types");
+
 		final HttpHelper httpHelper = new HttpHelper("album/types");
 		httpHelper.doVolleyPost(HttpHelper.getRequestQueue(), null,
 				AlbumProto$AlbumInfo.class, new TypeAlbumInfoCallback(this));
@@ -66,7 +81,10 @@
 		retryLayout.setVisibility(View.VISIBLE);
 		// The message depends on connectivity: a load-error prompt when online, the no-network
 		// string otherwise.
-		if (Utils.isNetworkConn()) {
+		final boolean online = Utils.isNetworkConn();
+		Log.w(TAG, "showing the retry panel, " + (online ? "online" : "no network") + ", "
+				+ describeRequest());
+		if (online) {
 			retryText.setText("加载类型出错,点击重新加载");
 		} else {
 			retryText.setText(R.string.nonet);
@@ -75,22 +93,53 @@
 	}
 
 	/**
+	 * Names the newest request for a log line: its number and how long ago it was started. The
+	 * time comes from the monotonic clock, so a change of the device time does not distort it.
+	 */
+	private String describeRequest() {
+		final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		return "request " + requestCount + " started " + elapsed + " ms ago";
+	}
+
+	/**
 	 * A null or empty cache shows the error panel. A cache that fails to parse is only logged, so
-	 * the screen keeps its current state.
+	 * the screen keeps its current state. Every outcome leaves its own log line, so that a null,
+	 * an empty and a damaged cache can be told apart.
 	 */
 	final void loadFromCache() {
+		Log.i(TAG, "looking for cached types, " + describeRequest());
+
+		final long readStartedAt = SystemClock.elapsedRealtime();
 		byte[] cacheBytes = DataCacheUtils.loadDataCache("albumtype.pb");
+		final long readMillis = SystemClock.elapsedRealtime() - readStartedAt;
+
 		if ((cacheBytes != null) && (cacheBytes.length > 0)) {
+			Log.i(TAG, "read " + cacheBytes.length + " bytes of cached types in "
+					+ readMillis + " ms");
 			try {
+				final long parseStartedAt = SystemClock.elapsedRealtime();
 				AlbumProto$AlbumInfo typelist = AlbumProto$AlbumInfo.parseFrom(cacheBytes);
+				final long parseMillis = SystemClock.elapsedRealtime() - parseStartedAt;
+				Log.i(TAG, "parsed the cached types in " + parseMillis + " ms");
+
 				Message msg = this.typeHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = typelist;
 				msg.sendToTarget();
 			} catch (InvalidProtocolBufferException e) {
-				ExceptionUtils.printException("RecommendFragment", e);
+				// Nothing on the screen shows this failure, so the log has to say it all.
+				Log.e(TAG, "cached types do not parse, " + cacheBytes.length
+						+ " bytes, screen left unchanged, " + describeRequest());
+				ExceptionUtils.printException(TAG, e);
 			}
 		} else {
+			if (cacheBytes == null) {
+				Log.w(TAG, "no cached types, the cache returned null after "
+						+ readMillis + " ms");
+			} else {
+				Log.w(TAG, "no cached types, the cache entry is empty, read in "
+						+ readMillis + " ms");
+			}
 			showLoadError();
 		}
 	}
@@ -99,6 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retryBtn:
+			// Still describes the request before the one this tap starts.
+			Log.i(TAG, "retry tapped, " + describeRequest());
 			retryLayout.setVisibility(View.GONE);
 			loadTypes();
 			break;
@@ -111,6 +162,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Request numbers start again with every instance, so mark where a new one begins.
+		Log.i(TAG, "screen created, "
+				+ (savedInstanceState == null ? "new" : "restored from saved state"));
 		requestNoTitle();
 		setContentView(R.layout.typefragment);
 		initViews();
